The weekday header draws every label in the same colour, so there is no way to mark a particular day, such as today or the day a course is scheduled. Callers should be able to highlight one column in a colour of their choice and clear it again.

Right now onDraw walks dayNames and draws each label with the single shared paint. That paint gets textColor once in initPaint and is never changed afterwards, so all seven columns always look the same. Besides the colour, size and names it reads from XML, the view has no state at all, so a calendar screen using this header cannot point the user at today's column.

A highlight like "today" changes at runtime and is not fixed in a layout, so a public setter suits it better than another XML attribute. readAttributes also matches styleable indices 0, 1 and 2 by hand, and extending that would need new resource definitions as well. I store the highlighted index and colour in fields, with -1 meaning no highlight. In the loop I set the paint colour for each label, either highlightColor or textColor. I could build a second Paint instead, but restoring the colour on every iteration keeps the single reused Paint, and the labels after the highlighted one go back to textColor without any extra bookkeeping. The setter calls invalidate() so the change appears at once.

The index refers to the position in dayNames, not to a fixed weekday. With the default order, index 0 is "Sun". If custom names from XML change the order, the caller's index follows that order. An index outside 0 to dayNames.length - 1 clears the highlight, so passing -1 is the natural way to switch it off, and a stray 7 cannot silently highlight nothing while leaving old state behind. Defaults stay the same. highlightIndex starts at -1, so a view that never calls the setter draws exactly as before.

Take a view with the default names and textColor 0xff000000. Today all seven labels draw black. After setHighlightedDay(0, 0xffff0000), "Sun" draws red and "Mon" through "Sat" draw black. After setHighlightedDay(7, 0xffff0000), all seven draw black again. A test should check the paint colour used for each index, and that an out-of-range index resets the highlight.

@@ -30,6 +30,10 @@
      */
     private int             textSize = 12, textColor = 0xff000000;
     private Paint           paint;
+    /**
+     * Index into dayNames drawn in highlightColor instead of textColor, or -1 for no highlight.
+     */
+    private int             highlightIndex = -1, highlightColor = 0xffff6600;
 
 
     public FitnessCourseWeekView(Context context) {
@@ -106,6 +110,16 @@
     }
 
 
+    /**
+     * Draws the label at index (position in dayNames, Sunday first by default) in color, for
+     * example to mark today. An index outside the seven columns clears the highlight.
+     */
+    public void setHighlightedDay(int index, int color) {
+        highlightIndex = (index >= 0 && index < dayNames.length) ? index : -1;
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +131,7 @@
             // a 40px label at i=2 starts at 230. The baseline h/2 - (ascent+descent)/2 centres the
             // glyphs vertically because ascent is negative. Integer division leaves up to six
             // spare pixels at the right edge.
+            paint.setColor(i == highlightIndex ? highlightColor : textColor);
             canvas.drawText(day, part * i + (part - (int)paint.measureText(day)) / 2, (int)(h / 2 - (paint.ascent() + paint.descent()) / 2f), paint);
         }
     }
